The coupon screen repeats the same small blocks several times. The code that returns a chosen coupon to the caller and closes with the slide-down animation exists twice, and the home button repeats the closing half. The toggle between the coupon list and the empty layout is written out three times inside the response callback. Every toolbar menu branch repeats the fade-transition launch. Per-coupon parsing is buried in that callback too. These copies can drift apart, so one exit path could end up returning a different extra or animation than another. Each of these behaviours should have a single definition, and what callers receive should stay exactly the same.

The activity has three ways to leave with a result or without one, and all of them write the same closing sequence by hand. When a code is typed and submitted, the click listener creates an Intent, puts the trimmed text under "applied_coupon", calls setResult with RESULT_OK, calls finish and then calls overridePendingTransition with slide_from_bottom and slide_to_bottom. When a coupon row is tapped, the adapter callback in setAdapter repeats those five lines, except that the code comes from object.get("coupon_code").getAsString(). The home branch of onOptionsItemSelected repeats the last two. Both checkout payment screens open this activity and rely on that extra key and RESULT_OK. If one copy changes, for example the key or the animation, the screen would behave differently depending on whether the user typed or tapped. That is the main reason to pull the sequence into one place.

I plan two private helpers rather than one. closeWithSlide holds finish and the slide transition, along with the existing comment that the transition is called after finish so it applies to this screen's exit. returnAppliedCoupon builds the result Intent, sets RESULT_OK and then calls closeWithSlide. The home branch calls only closeWithSlide, so it still finishes without setResult. Its comment, which says the caller gets RESULT_CANCELED and no coupon, stays true. A single helper taking a nullable code would merge the cancel and success paths behind a null check, and that is easier to get wrong than two methods with distinct names.

The click listener also reads and trims the input twice: once inside the blank check and once when building the extra. I read it once into a local, enteredCode, through the same Objects.requireNonNull(...).toString().trim() chain. The blank check then tests enteredCode.isBlank(), and the same string is passed on. The behaviour matches. Null text still throws from requireNonNull before anything else happens, and whitespace-only input still shows "Please! enter a coupon code to apply". The example in the existing comment still holds: "  SAVE10 " trims to "SAVE10", so returnAppliedCoupon("SAVE10") puts "SAVE10" under "applied_coupon". The adapter path keeps evaluating object.get("coupon_code").getAsString() before the helper runs. If that lookup throws on a row whose code was stored as a JSON null, it throws at the same point as before and no result is set.

The response callback in callCouponsApi is the second area. It sets contentView and emptyLayout visibility in three separate pairs: GONE/VISIBLE for a blank or "{}" response, VISIBLE/GONE when parsing begins, and then one of the two pairs depending on whether couponsArrayList is empty. I replace each pair with a showEmptyLayout(boolean isEmpty) helper. It sets contentView to GONE when isEmpty is true and VISIBLE otherwise, and sets emptyLayout the opposite way, in the same order as the original lines. I keep the early showEmptyLayout(false) when parsing starts, even though a later call overrides it. If the JSON is invalid and parsing throws, the original code leaves the list visible with its previous rows, and I do not want the error path to change.

The final if/else on couponsArrayList.isEmpty() becomes a single showEmptyLayout(couponsArrayList.isEmpty()) call. It is followed by an if (!couponsArrayList.isEmpty()) block that rebuilds couponsJsonArray and calls setData and notifyDataSetChanged. I keep that guard so the adapter is still not touched when nothing was found, matching the current flow. The comment that a non-empty response with zero coupons still ends on the empty layout sits directly above the new call and stays accurate.

Inside that callback, the loop that turns each "store_coupons" entry into a Coupons model runs to twelve lines, nine of them setters. I move it into parseCoupon(JSONObject object), which returns the filled model, so the loop body becomes one add call. The comment about id and store_id using Utility.getIdStringValue and staying out of the adapter's JsonObject moves with those setters. The setter order stays the same. The enclosing if (couponsJSONArray.length() > 0) is redundant, because a for loop bounded by i < length() does not run at zero length anyway, so I drop it. That removes one nesting level without changing what happens with an empty array.

parseCoupon declares throws JSONException. The Utility getters ran inside the callback's try block before, and they probably handle missing keys themselves. Declaring the checked exception compiles whether or not they throw it, and any JSONException still reaches the existing catch, which shows e.getLocalizedMessage() as an error toast. That declaration needs an org.json.JSONException import next to the existing JSONArray import.

getCouponJsonObject currently takes an index and looks the model up in couponsArrayList. The only caller is the rebuild loop, so I change the parameter to the Coupons model itself and turn the loop into a for-each over couponsArrayList. The seven addProperty calls, their keys and their order stay the same. The adapter still receives objects with coupon_code, expiry_date, coupon_title, short_description, coupon_discount, coupon_type and terms_and_conditions, so showTermsAndConditionsDialog and the row tap callback keep finding their keys. The Javadoc now says the given model is copied instead of the model at index i. The method is private, so no other class depends on the old signature.

The toolbar menu is the third area. The search, cart, wishlist and QR scanner branches each call startActivity and then overridePendingTransition with android.R.anim.fade_in and fade_out. An openWithFade(Intent) helper does both. Each branch still builds its own Intent exactly as before. The cart intent still carries "isBottomSheetOpened" set to false. The wishlist ternary still chooses WishlistActivityUpdated or NewLoginActivityUpdated from AppController.session.isLoggedIn(). Each branch still returns true. The comment saying each branch opens its screen with a fade and returns true still describes the code.

I leave onCreateOptionsMenu alone. Its first cartItem.setVisible call is overwritten right after, but it also dereferences storeInfo, and removing it would change what happens when the store info is missing. That is not duplication removal. The QR visibility if/else could be shortened, but it is not a repeated block, and I would rather keep this change about the copies.

Here is one response under both versions. Say the server returns {"store_coupons":[{"coupon_code":"SAVE10","coupon_title":"Ten off","terms_and_conditions":"..."}]} with the message "Coupons fetched". Today: couponsArrayList is cleared, the list is shown, one model is parsed, the list is shown again, one JsonObject is added, setData and notifyDataSetChanged run, and a success toast reads "Coupons fetched". After the change the same sequence runs: showEmptyLayout(false), parseCoupon adds one model, showEmptyLayout(false) again, getCouponJsonObject(coupons) builds the same row, the adapter refreshes and the same toast appears. Tapping that row returns "SAVE10" under "applied_coupon" with RESULT_OK, then finishes with the slide animation.

For {"store_coupons":[]} with a blank message, today the length guard skips the loop, the empty-list branch hides contentView and shows emptyLayout, and no toast appears. After the change the for loop runs zero times, showEmptyLayout(true) produces the same visibility, the adapter is not touched and no toast appears. For a blank or "{}" response both versions go straight to the empty layout and skip the message toast.

A test should pin down the result contract. Submitting "  SAVE10 " yields RESULT_OK with "SAVE10". Submitting "   " yields no result and the info toast. Tapping a row returns that row's coupon_code. The home button finishes with RESULT_CANCELED and no extra. On the response side, a one-coupon payload shows contentView and hides emptyLayout, and an empty array or "{}" shows emptyLayout. Invalid JSON should still produce an error toast from the catch block. Each menu item should still launch its activity, with the cart intent carrying isBottomSheetOpened false.

The helpers go in two places: parseCoupon and showEmptyLayout beside getCouponJsonObject, since all three deal with coupon data and its display, and the navigation helpers beside onResume with the other lifecycle-adjacent private methods. No public name changes, the extra key and animations are the same, and both checkout activities receive exactly what they receive now.

@@ -50,6 +50,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponsActivityUpdated extends AppCompatActivity {
@@ -115,16 +116,12 @@
             public void onSafeClick(View view) {
                 // requireNonNull throws if the field returns null text; trimming first means
                 // whitespace-only input is treated as empty and shows the info toast.
-                if (Objects.requireNonNull(activityCouponsBinding.inputPincode.getText()).toString().trim().isBlank()){
+                String enteredCode = Objects.requireNonNull(activityCouponsBinding.inputPincode.getText()).toString().trim();
+                if (enteredCode.isBlank()){
                     toastManager.showInfoMessage("Please! enter a coupon code to apply");
                 }else {
-                    Intent returnIntent = new Intent();
                     // The trimmed text is returned, so "  SAVE10 " reaches the caller as "SAVE10".
-                    returnIntent.putExtra("applied_coupon", activityCouponsBinding.inputPincode.getText().toString().trim());
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
-                    // Called after finish so the slide animation applies to this screen's exit.
-                    overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
+                    returnAppliedCoupon(enteredCode);
                 }
             }
         });
@@ -145,11 +142,7 @@
             if (isTermsCliked) {
                 showTermsAndConditionsDialog(object);
             } else {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("applied_coupon", object.get("coupon_code").getAsString());
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-                overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
+                returnAppliedCoupon(object.get("coupon_code").getAsString());
             }
         });
         activityCouponsBinding.recyclerViewCoupons.setAdapter(couponsAdapterUpdated);
@@ -179,45 +172,23 @@
                 // A blank or "{}" response shows the empty layout and skips both parsing and the
                 // message toast.
                 if (responseJson.isBlank() || responseJson.equalsIgnoreCase("{}")) {
-                    activityCouponsBinding.contentView.setVisibility(View.GONE);
-                    activityCouponsBinding.emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout(true);
                 } else {
                     couponsArrayList.clear();
-                    activityCouponsBinding.contentView.setVisibility(View.VISIBLE);
-                    activityCouponsBinding.emptyLayout.setVisibility(View.GONE);
+                    showEmptyLayout(false);
 
                     JSONObject jsonObject1 = new JSONObject(responseJson);
                     // Coupons are read from the "store_coupons" array of the response object.
                     JSONArray couponsJSONArray = Utility.getJSONArray(jsonObject1, "store_coupons");
-                    if (couponsJSONArray.length() > 0) {
-                        for (int i = 0; i < couponsJSONArray.length(); i++) {
-                            JSONObject object = couponsJSONArray.getJSONObject(i);
-                            Coupons coupons = new Coupons();
-                            coupons.setCouponCode(Utility.getStringValue(object, "coupon_code"));
-                            coupons.setCouponTitle(Utility.getStringValue(object, "coupon_title"));
-                            coupons.setShortDesc(Utility.getStringValue(object, "short_description"));
-                            coupons.setTermsCondition(Utility.getStringValue(object, "terms_and_conditions"));
-                            coupons.setExpiryDate(Utility.getStringValue(object, "expiry_date"));
-                            // id and store_id use the id-specific reader; they are stored on the
-                            // model but not copied into the adapter's JsonObject.
-                            coupons.setId(Utility.getIdStringValue(object, "id"));
-                            coupons.setStoreId(Utility.getIdStringValue(object, "store_id"));
-                            coupons.setCouponDisc(Utility.getStringValue(object, "coupon_discount"));
-                            coupons.setCouponType(Utility.getStringValue(object, "coupon_type"));
-                            couponsArrayList.add(coupons);
-                        }
+                    for (int i = 0; i < couponsJSONArray.length(); i++) {
+                        couponsArrayList.add(parseCoupon(couponsJSONArray.getJSONObject(i)));
                     }
 
                     // A non-empty response with zero coupons still ends on the empty layout.
-                    if (couponsArrayList.isEmpty()) {
-                        activityCouponsBinding.contentView.setVisibility(View.GONE);
-                        activityCouponsBinding.emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        activityCouponsBinding.contentView.setVisibility(View.VISIBLE);
-                        activityCouponsBinding.emptyLayout.setVisibility(View.GONE);
-                        for (int i=0; i < couponsArrayList.size(); i++) {
-                            JsonObject object = getCouponJsonObject(i);
-                            couponsJsonArray.add(object);
+                    showEmptyLayout(couponsArrayList.isEmpty());
+                    if (!couponsArrayList.isEmpty()) {
+                        for (Coupons coupons : couponsArrayList) {
+                            couponsJsonArray.add(getCouponJsonObject(coupons));
                         }
                         // The whole array is replaced and every row redrawn, since the list is
                         // rebuilt from scratch on each response.
@@ -240,11 +211,38 @@
     }
 
     /**
-     * Copies seven fields of the model at index i into a Gson object under the same keys the
+     * Reads one entry of the "store_coupons" array into a Coupons model.
+     */
+    private Coupons parseCoupon(JSONObject object) throws JSONException {
+        Coupons coupons = new Coupons();
+        coupons.setCouponCode(Utility.getStringValue(object, "coupon_code"));
+        coupons.setCouponTitle(Utility.getStringValue(object, "coupon_title"));
+        coupons.setShortDesc(Utility.getStringValue(object, "short_description"));
+        coupons.setTermsCondition(Utility.getStringValue(object, "terms_and_conditions"));
+        coupons.setExpiryDate(Utility.getStringValue(object, "expiry_date"));
+        // id and store_id use the id-specific reader; they are stored on the
+        // model but not copied into the adapter's JsonObject.
+        coupons.setId(Utility.getIdStringValue(object, "id"));
+        coupons.setStoreId(Utility.getIdStringValue(object, "store_id"));
+        coupons.setCouponDisc(Utility.getStringValue(object, "coupon_discount"));
+        coupons.setCouponType(Utility.getStringValue(object, "coupon_type"));
+        return coupons;
+    }
+
+    /**
+     * Shows the empty layout and hides the coupon list when isEmpty is true, and the reverse
+     * otherwise.
+     */
+    private void showEmptyLayout(boolean isEmpty) {
+        activityCouponsBinding.contentView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        activityCouponsBinding.emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies seven fields of the given model into a Gson object under the same keys the
      * server uses; id and store_id are left out.
      */
-    private JsonObject getCouponJsonObject( int i) {
-        Coupons coupons = couponsArrayList.get(i);
+    private JsonObject getCouponJsonObject(Coupons coupons) {
         JsonObject object = new JsonObject();
         object.addProperty("coupon_code", coupons.getCouponCode());
         object.addProperty("expiry_date", coupons.getExpiryDate());
@@ -263,40 +261,33 @@
         // Each menu branch opens its screen with a fade and returns true so the event is not
         // passed further.
         if (id == R.id.action_search) {
-            Intent intent = new Intent(this, SearchActivityUpdated.class);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openWithFade(new Intent(this, SearchActivityUpdated.class));
             return true;
         }
 
         if (id == R.id.action_cart) {
             Intent cartIntent = new Intent(this, CartActivityUpdated.class);
             cartIntent.putExtra("isBottomSheetOpened", false);
-            startActivity(cartIntent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openWithFade(cartIntent);
             return true;
         }
 
         if (id == R.id.action_wishlist) {
             // The wishlist needs a logged-in session; otherwise the login screen opens instead.
             Intent wishlistIntent = AppController.session.isLoggedIn() ? new Intent(CouponsActivityUpdated.this, WishlistActivityUpdated.class) : new Intent(CouponsActivityUpdated.this, NewLoginActivityUpdated.class);
-            startActivity(wishlistIntent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openWithFade(wishlistIntent);
             return true;
         }
 
         // The home button, shown as a close icon, finishes without calling setResult, so the
         // caller receives RESULT_CANCELED and no coupon.
         if (id == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
+            closeWithSlide();
             return true;
         }
 
         if (id == R.id.action_scan_qr_code) {
-            Intent scanQRIntent = new Intent(this, QRScannerActivity.class);
-            startActivity(scanQRIntent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openWithFade(new Intent(this, QRScannerActivity.class));
             return true;
         }
 
@@ -345,6 +336,34 @@
         }
     }
 
+    /**
+     * Hands the chosen coupon code back to the caller as the "applied_coupon" extra with
+     * RESULT_OK and closes this screen.
+     */
+    private void returnAppliedCoupon(String couponCode) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("applied_coupon", couponCode);
+        setResult(Activity.RESULT_OK, returnIntent);
+        closeWithSlide();
+    }
+
+    /**
+     * Finishes the screen with the slide-down animation shared by every exit path.
+     */
+    private void closeWithSlide() {
+        finish();
+        // Called after finish so the slide animation applies to this screen's exit.
+        overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
+    }
+
+    /**
+     * Starts another screen from the toolbar menu with a fade transition.
+     */
+    private void openWithFade(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
